When the splash screen is opened with extras or a data URI, for example from a link or from another app, it starts the next screen with a bare intent and that payload is lost. The next screen should receive the extras and data the app was opened with.

The splash runs the version check and then the favourites request. After that it calls goActivity with either IntroductionActivity or MainActivity. goActivity builds a fresh explicit Intent from only the context and the target class, starts it and finishes. Anything carried by the intent that launched the splash never reaches the screen that does the real work: extras, a data URI from a link, or a payload from a sender other than the OneSignal handler. The splash has no use for that information, but it is the only screen the launcher entry opens, so it has to hand the payload on.

The natural spot is goActivity, since both targets and the fallback in the catch block go through it. I copy the launch intent's extras with putExtras and its data URI with setData onto the new explicit intent. I do not copy the action or categories. Those belong to the launcher entry, and on an explicit intent to MainActivity they would only add noise. I keep the finish after startActivity, so the back-stack behaviour described in the Javadoc stays as it is. I also extend that Javadoc so it describes the forwarding.

If the splash is reused while its startup chain is still running, getIntent would still return the first intent. So I override onNewIntent to call setIntent, which makes goActivity forward the most recent payload. getIntent and getExtras can return null, and getData usually does, so each of them is checked before copying.

A plain launcher start has no extras and no data. Before and after the change, MainActivity or IntroductionActivity gets an intent with only its component set. If the app is opened with an extra such as postId equal to 42, the current code drops it. With the change, the next screen reads 42 from its intent. A test should launch StartActivity with an extra and a data URI and then assert that the started activity's intent carries both. It should also check that a bare launch still produces an intent without extras.

@@ -34,6 +34,13 @@
     AVLoadingIndicatorView aVLoadingIndicatorView;
     @BindView(R.id.container)
     RelativeLayout container;
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest launch intent so its payload is the one passed to the next screen.
+        setIntent(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,10 +94,21 @@
 
     /**
      * Finishing after starting the next screen removes the splash from the back stack, so back
-     * does not return to it.
+     * does not return to it. Extras and data of the launch intent are passed on, so a payload
+     * that opened the app reaches the next screen.
      */
     private void goActivity(Class startClass) {
-        startActivity(new Intent(StartActivity.this, startClass));
+        Intent intent = new Intent(StartActivity.this, startClass);
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            if (launchIntent.getExtras() != null) {
+                intent.putExtras(launchIntent.getExtras());
+            }
+            if (launchIntent.getData() != null) {
+                intent.setData(launchIntent.getData());
+            }
+        }
+        startActivity(intent);
         finish();
     }
 }
